Sharing to Sina silently fails when the share picture cannot be downloaded. The user taps the button, waits, and then nothing happens: no share screen, no message. WeChat sharing already copes with the same failure by sending the launcher icon in place of the picture.

Give Sina shares the same fallback. If the picture cannot be fetched, the Sina share screen should still open, with the launcher icon as its image. Shares whose picture downloads, Sina shares without a picture address, the offline toast and all WeChat behaviour should stay as they are today.

The gap is in the Sina task's onPostExecute. It clears sinaImgTask and then does all of its remaining work inside a check that aByte is not null. When the download brings nothing back, the method simply ends. Its own comment says so: a failed download opens nothing and shows no message. From the user's side the tap is lost, and nothing tells them whether to wait, try again or give up.

What makes this look like an oversight is the WeChat task's onPostExecute. There a null aByte leads to a branch that decodes R.drawable.ic_launcher, encodes it with WXUtil.bmpToByteArray, stores the result in info.drawableByte and sends the share anyway. Two channels that both need a picture therefore treat the same failure in opposite ways. The share text and target are still worth sending without the picture, so the WeChat answer is the one to follow.

share2Sina itself gives another reason. When info.imageUrl is empty it opens SinaShareActivity at once. So a share that never had a picture gets through, while a share whose picture happens to be unreachable does not. The second case should not end up worse than the first.

There are two ways to handle the failure: open the Sina screen with no image bytes, or open it with the icon. Opening it without bytes looks like the empty address case, but it is not quite the same, because info would still carry a non-empty imageUrl next to an unset or old drawableByte. I have to assume the Sina screen probably reads drawableByte when a picture is expected, so leaving it stale is a risk. Filling it with the icon gives the screen the same kind of data it gets after a good download, and it matches what WeChat users already get.

I also consider a toast saying that the picture failed to load. It would explain the silence, but the share would still be lost, and the user would have to start again with no better chance of success. Showing a toast on top of the icon fallback would make Sina noisier than WeChat for the same event. I leave the message out and let the share go ahead.

The choice between picture and icon is already written out twice in the WeChat task, once for code 101 and once for code 102, with only the number differing. Adding Sina by copying would make a third version of the rule, and the present gap is just what comes of each channel holding its own. So I want one private method, toShareImage, that takes the downloaded bytes or null and returns the bytes to share. With bytes it calls WeiXinShareUtil.ImageZoom with the array and its length; with null it decodes and encodes the launcher icon. Those are the calls the WeChat branches make today, with the same arguments.

With that in place the two WeChat branches become one: store the result in info.drawableByte, pass info to WXUtil, and call sendReqForWXFriend with shareplatform. I keep a condition that shareplatform is 101 or 102, because today any other value sends nothing and I have no reason to alter that. The order also stays the same, with the bytes stored before setShareInfo, the send after it, and imgTaskForWX reset last.

Opening the Sina screen is written twice as well, in share2Sina for the empty address and in the Sina task after a download. Both build the same intent, put info under the "shareInfo" extra and start the activity from context. I move that into openSinaShare, so the download path, now reached on success and failure alike, opens the screen exactly as the direct path does. The key and the activity class do not change, so the receiving screen needs nothing new.

Take a Sina share whose download yields null. Under the present lines sinaImgTask becomes null, the check fails, info.drawableByte keeps whatever it held before, and no activity starts. Under the new lines sinaImgTask becomes null, toShareImage(null) returns the encoded launcher icon, info.drawableByte holds it, and SinaShareActivity starts with info attached. Now take a download that yields an array of 40000 bytes. Both before and after, ImageZoom receives that array and 40000, its result goes into info.drawableByte, and the activity starts once.

For WeChat, take code 102 with a null result. Today the inner else branch encodes the icon and calls sendReqForWXFriend with 102. Afterwards toShareImage(null) encodes the same icon and shareplatform, which is 102, goes into the same call. Code 101 works out the same way. So the merged form is a change of shape only, and the Sina failure is the one result that differs.

Some edges are worth thinking through. A response that arrives but holds no usable picture gives a non-null array, so it goes to ImageZoom as it does now; whether that method copes with such bytes still has to be checked, and I do not widen the fallback to cover it. If the network drops during the download, the Sina screen now opens and the post itself may then fail there, but at that point the user at least has a screen in front of them. A slow failure can open the screen some time after the tap, just as a slow success already does.

The icon bytes stay in the shared info object after a fallback, as downloaded bytes do today. A second try with the same info starts a new download, because sinaImgTask is cleared first, and whatever that run produces overwrites drawableByte. So a temporary failure does not pin the icon to later Sina shares that have a picture address. I keep the clearing as the first statement, so that a problem while preparing the image cannot leave the channel marked busy.

Callers need no change. The preview fragment and the dynamic share dialog both call setShareInfo and share2Sina, and they get the fallback without knowing about it; the other callers use the WeChat and QQ methods, whose signatures and results are untouched. The comments do need care. The one in the Sina task that promises nothing opens becomes false, and the class header and the share2Sina description should say what happens when no image arrives, since that is now a deliberate part of both download paths.

A test should first pin the Sina failure: with a null result, exactly one start of SinaShareActivity, a "shareInfo" extra present, and drawableByte equal to the encoded icon. Next to it belong the successful download, which must still carry the ImageZoom result, and the empty address, which must still open the screen without starting a download. For WeChat, all four combinations of 101 and 102 with null and non-null bytes should send exactly once with their own code. A final case runs a failed Sina share and then a second one, to show that the second request is accepted.

@@ -2,8 +2,10 @@
  * Routes a ShareInfo to WeChat, QQ, QZone or Sina sharing through one shared instance. The QQ and
  * QZone paths hand the info straight to TencentShareUtil. The WeChat and Sina paths first download
  * info.imageUrl on an AsyncTask, store the processed bytes in info.drawableByte on the main
- * thread, and only then pass the info on. Each download task field doubles as a busy flag: a share
- * request is dropped while its task is non-null, and the task clears the field when it finishes.
+ * thread, and only then pass the info on. When the download brings no image, the launcher icon is
+ * stored in its place, so neither share is lost. Each download task field doubles as a busy flag:
+ * a share request is dropped while its task is non-null, and the task clears the field when it
+ * finishes.
  */
 package com.zenlaza.share;
 
@@ -107,16 +109,15 @@
 
     /**
      * Offline, only a toast is shown. Online with no image URL, SinaShareActivity opens at once;
-     * otherwise it opens after the image download.
+     * otherwise it opens once the image download has ended, with the launcher icon as its image if
+     * the download failed.
      */
     public void share2Sina() {
         if (BasicToolUtil.isConnectingToInternet(context)) {
             if (StringUtil.isNotEmpty(info.imageUrl)) {
                 handleImag();
             } else {
-                Intent intent = new Intent(context, SinaShareActivity.class);
-                intent.putExtra("shareInfo", info);
-                context.startActivity(intent);
+                openSinaShare();
             }
         } else {
             UIUtils.showToast(context, "网络异常，暂时无法分享");
@@ -128,6 +129,27 @@
             sinaImgTask = new HandleImgTask();
             sinaImgTask.execute(info.imageUrl);
         }
+    }
+
+    /**
+     * Opens SinaShareActivity with the current info as its "shareInfo" extra.
+     */
+    private void openSinaShare() {
+        Intent intent = new Intent(context, SinaShareActivity.class);
+        intent.putExtra("shareInfo", info);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns the result of an image download into the bytes a share carries. Null means that the
+     * download failed; the launcher icon is encoded then, so the share still has an image.
+     */
+    private byte[] toShareImage(byte[] imageByte) {
+        if (imageByte != null) {
+            return WeiXinShareUtil.ImageZoom(imageByte, imageByte.length);
+        }
+        Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+        return WXUtil.bmpToByteArray(mBitmap, true);
     }
 
 
@@ -170,34 +192,12 @@
         @Override
         protected void onPostExecute(byte[] aByte) {
             super.onPostExecute(aByte);
-            // Both branches send the same code the task was built with. On a failed download the
-            // launcher icon is encoded instead, so the WeChat share still goes out with an image.
-            if (shareplatform == 101) {
-                if (aByte != null) {
-                    byte[] thumbByte = WeiXinShareUtil.ImageZoom(aByte, aByte.length);
-                    info.drawableByte = thumbByte;
-                    WXUtil.setShareInfo(info);
-                    WXUtil.sendReqForWXFriend(context, 101);
-                } else {
-                    Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                    byte[] thumbByte = WXUtil.bmpToByteArray(mBitmap, true);
-                    info.drawableByte = thumbByte;
-                    WXUtil.setShareInfo(info);
-                    WXUtil.sendReqForWXFriend(context, 101);
-                }
-            } else if (shareplatform == 102) {
-                if (aByte != null) {
-                    byte[] thumbByte = WeiXinShareUtil.ImageZoom(aByte, aByte.length);
-                    info.drawableByte = thumbByte;
-                    WXUtil.setShareInfo(info);
-                    WXUtil.sendReqForWXFriend(context, 102);
-                } else {
-                    Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                    byte[] thumbByte = WXUtil.bmpToByteArray(mBitmap, true);
-                    info.drawableByte = thumbByte;
-                    WXUtil.setShareInfo(info);
-                    WXUtil.sendReqForWXFriend(context, 102);
-                }
+            // The share goes out under the code the task was built with. On a failed download
+            // toShareImage supplies the launcher icon, so it still has an image.
+            if (shareplatform == 101 || shareplatform == 102) {
+                info.drawableByte = toShareImage(aByte);
+                WXUtil.setShareInfo(info);
+                WXUtil.sendReqForWXFriend(context, shareplatform);
             }
             // Reset after sending so the next WeChat share can start a new download.
             imgTaskForWX = null;
@@ -235,18 +235,13 @@
         @Override
         protected void onPostExecute(byte[] aByte) {
             super.onPostExecute(aByte);
-            // Cleared before the null check so a later share2Sina can retry. A failed download
-            // opens nothing and shows no message.
+            // Cleared first so a later share2Sina can start a new download.
             sinaImgTask = null;
-            if (aByte != null) {
-                // The processed bytes are written into the shared info object, so they stay there
-                // for later shares that use the same instance.
-                byte[] data = WeiXinShareUtil.ImageZoom(aByte, aByte.length);
-                info.drawableByte = data;
-                Intent intent = new Intent(context, SinaShareActivity.class);
-                intent.putExtra("shareInfo", info);
-                context.startActivity(intent);
-            }
+            // The bytes, or those of the launcher icon after a failed download, are written into
+            // the shared info object, so they stay there for later shares that use the same
+            // instance.
+            info.drawableByte = toShareImage(aByte);
+            openSinaShare();
         }
     }
 }
